When a SyncPlaylist transfer cannot start or fails part way, the user learns almost nothing. "Could not find SyncPlaylist" and "Could not find Destination" give no reason. The destination is never checked to be a writable folder. A plain file named SyncPlaylist is offered for "replace". If the copy thread dies from an unexpected exception, nothing reports it and the status screen keeps polling with no end.

Each failure should say what went wrong and where, with the path involved. An unexpected failure of the copy should stop the monitoring, reset the screen and tell the user why.

Today the Start Transfer handler makes two lookups and reports each failure with one fixed sentence. `getSyncPlaylistDirectory` wraps the whole code source lookup in a catch of `Exception` and only flips a boolean, so every kind of failure looks the same. That covers a null code source, a location URI that is not a plain file URI, and a security refusal. The dialog then says "Could not find SyncPlaylist" and the cause is gone. The user has nothing to act on and the maintainer has nothing to diagnose.

The destination side has the same problem and a small gap as well. `getDestination` returns null both when no destination is selected and when the path does not exist, and the handler turns both into "Could not find Destination". If the path exists but is a regular file, or is a folder the program cannot write into, `getDestination` returns it happily and the transfer starts. The failure then surfaces somewhere inside the copy activity, where the best the status field probably gets is "Error Copying".

The target check also has a flaw. `target.exists()` is true for a plain file named SyncPlaylist as well as for a folder. The user is asked "SyncPlaylist aready exists in Destination / Do you want to replace?", typo included, as if a previous copy sat there. Whatever the activity does with a file where it expects a folder, the question is misleading.

The most serious gap is the worker thread. The copy runs through `new Thread(copyActivity).start()` with no handler for uncaught exceptions. The only things that stop the 100 ms timer are the volatile `error` and `copyActivityDone` flags, which the activity sets to true. If the activity throws an unchecked exception, which is probably possible on some path such as a null listing from a vanished directory, the thread dies silently. Neither flag is set and the timer polls forever. If the activity had already called `setCopyState(true)`, Start and Done stay disabled and the only exit is closing the window.

I want one coherent treatment. Each reason a transfer cannot start gets its own message naming the path. Failures after start are reported the same way when they escape the activity.

For the source, I keep `getSyncPlaylistDirectory` returning null on failure, because the handler's null check is its contract. It also records a human-readable reason in a private `sourceProblem` field. A missing code source or location is checked explicitly, because otherwise it shows up as a message-less NullPointerException. Any other exception is summarised by a small static `describe(Throwable)` helper. The helper gives the simple class name, plus ": " and the message when there is one. A source with no parent folder also gets its own sentence. These cases returned null before as well, so nothing changes for a working install. The Javadoc needs mending because it currently says only that exceptions yield null.

Once the source is found, I add a check that it is a readable directory. It is the parent of the jar or class folder, so this practically always holds. When it does not, the copy would fail anyway, so saying so up front with the path is better.

For the destination, I leave the public `getDestination` exactly as it is, because other code may rely on its null-for-missing behaviour. Next to it I add a private `describeDestinationProblem` that walks the same steps and returns a sentence for the first problem found, or null when the destination is usable. It handles no selection, a path that does not exist, a path that is not a folder and a folder that cannot be written. The handler asks it first and still calls `getDestination`. If either says no, the dialog shows the specific reason, with a generic fallback for the unlikely race where the device disappears between the two calls.

I considered making `getDestination` itself reject files and read-only folders. That would silently change what other callers get, so a separate describer is the safer choice. `canWrite` on some platforms reports true for folders that later refuse writes, so this check is best effort. The runtime failure path below still covers the rest.

For the target, a plain file named SyncPlaylist now gets its own warning with its full path, telling the user to rename or remove it. It no longer gets a replace prompt. The real replace prompt keeps its Yes-only rule, loses the typo and shows the target path so the user knows what will be overwritten.

For the worker thread, I build the `Thread` explicitly and give it an uncaught-exception handler. The handler stores `describe(problem)` in a new volatile `failureMessage` and then sets `error` to true. The order matters. Both fields are volatile, so a timer that reads `error` as true and then reads `failureMessage` sees the message. The handler touches no Swing components, because it runs on the dying worker thread. All UI work stays in the timer, which runs on the event thread.

The timer's finishing branch already resets the bar, calls `setCopyState(false)` and stops itself. After that it now reads `failureMessage` and, when it is set, clears it, writes "Error Copying" into the status field and shows an error dialog. The timer must be stopped before the dialog appears. A modal dialog keeps pumping events, so a still-running timer would fire again every 100 ms and open a stack of dialogs. Clearing the field first makes the report appear once. A user cancel probably goes through `setError(true)` without a failure message, so it ends quietly as it does today. Tests that call `setError(true)` directly see no new dialog for the same reason. A normal completion sets `copyActivityDone` and also shows nothing new.

`failureMessage` is cleared together with `error` at the start of each run, so a failure from the previous transfer cannot leak into the next. The comment above that reset and the class header comment both need updating, because they describe only the error flag and the old checks.

Two examples show the difference. With the destination set to "/media/stick" and the stick unplugged, the present lines show "Could not find Destination". The new lines show "Could not use Destination" followed by "The destination /media/stick does not exist. Check that the device is connected." Suppose instead the activity throws a NullPointerException with no message mid-copy. Today nothing happens: the timer keeps firing with both flags false. With the change, the handler stores "NullPointerException" and sets `error`. On its next tick the timer resets the bar and buttons, stops, sets the status to "Error Copying" and shows "SyncPlaylist transfer stopped unexpectedly" with that reason.

A test should check four things. A destination that is a plain file, and one that does not exist, each get their distinct text from the describer. A `Runnable` that throws drives the monitor to stop and re-enable Start and Done. A plain `setError(true)`, as the existing job test uses, still finishes without a failure dialog.

@@ -1,9 +1,12 @@
 /*
  * Copies the folder that holds the running program's code into a "SyncPlaylist" folder under the
  * chosen destination, behind a status screen that replaces the main panel. Start Transfer finds
- * the source folder and asks before replacing an existing target. It then starts a
- * CopySyncPlaylistActivity on a new thread, passing it this action, and starts a 100 ms Swing
- * Timer that polls the activity's counts into the progress bar. The activity can report back
+ * the source folder, checks that the destination is a writable folder, and asks before replacing
+ * an existing target folder; each refusal names its reason and the path involved. It then starts
+ * a CopySyncPlaylistActivity on a new thread, passing it this action, and starts a 100 ms Swing
+ * Timer that polls the activity's counts into the progress bar. An exception that escapes the
+ * activity marks the run as failed, and the timer reports its reason once polling stops. The
+ * activity can report back
  * through setError, setIndeterminent, setCopyActivityDone, setCopyState and the cancel-button and
  * status-field getters. Those flags are volatile, so a value written on another thread is seen by
  * the timer.
@@ -94,36 +97,58 @@
             File source = getSyncPlaylistDirectory();
             if(source == null) {
                 JOptionPane.showMessageDialog(CopySyncPlaylistAction.this.parent, 
-                        "Could not find SyncPlaylist", 
+                        "Could not find SyncPlaylist\n" + sourceProblem, 
                         "SyncPlaylist Copy Error", 
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            
-            File destination = getDestination();
-            if(destination == null) {
+            if(!source.isDirectory() || !source.canRead()) {
                 JOptionPane.showMessageDialog(CopySyncPlaylistAction.this.parent, 
-                        "Could not find Destination",
+                        "Could not read the SyncPlaylist folder\n" + source.getAbsolutePath(), 
                         "SyncPlaylist Copy Error", 
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }
             
+            // Each way the destination can be unusable gets its own explanation, so a missing
+            // device, a plain file and a read-only location are told apart.
+            String destinationProblem = describeDestinationProblem();
+            File destination = getDestination();
+            if(destinationProblem != null || destination == null) {
+                JOptionPane.showMessageDialog(CopySyncPlaylistAction.this.parent, 
+                        "Could not use Destination\n" + (destinationProblem != null 
+                                ? destinationProblem : "The destination could not be found"),
+                        "SyncPlaylist Copy Error", 
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
             // The target is always a folder named "SyncPlaylist" directly under the destination.
             File target = new File(destination.getAbsolutePath() + File.separator 
                     + "SyncPlaylist" );
+            if(target.exists() && !target.isDirectory()) {
+                JOptionPane.showMessageDialog(CopySyncPlaylistAction.this.parent, 
+                        "A file named SyncPlaylist is in the way at\n" + target.getAbsolutePath()
+                        + "\nRename or remove it and try again",
+                        "SyncPlaylist Copy Error", 
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             if(target.exists()) {
                 // OK_OPTION and YES_OPTION are both 0, so only Yes goes on; No, Cancel or closing
                 // the dialog stops.
                 int result = JOptionPane.showConfirmDialog(CopySyncPlaylistAction.this.parent, 
-                        "SyncPlaylist aready exists in Destination\nDo you want to replace?");
+                        "SyncPlaylist already exists in Destination\n" + target.getAbsolutePath()
+                        + "\nDo you want to replace?");
                 if(result != JOptionPane.OK_OPTION) {
                     return;
                 }
             }
             
-            // The error flag from an earlier run is cleared before the timer starts reading it.
+            // The error flag and failure reason from an earlier run are cleared before the timer
+            // starts reading them.
             error = false;
+            failureMessage = null;
             
             // All listeners are stripped from the reused cancel button, so ones attached during an
             // earlier transfer no longer respond.
@@ -135,7 +160,15 @@
             copyActivity = new CopySyncPlaylistActivity(source, target, action);
             // Cleared before the thread starts, so a quick activity's true is not overwritten.
             copyActivityDone = false;
-            new Thread(copyActivity).start();
+            // An exception escaping the activity would otherwise leave both flags false and the
+            // timer polling forever. The reason is stored before the error flag, so the timer
+            // sees it once it sees the error; Swing is left to the timer on the event thread.
+            Thread copyThread = new Thread(copyActivity);
+            copyThread.setUncaughtExceptionHandler((Thread thread, Throwable problem) -> {
+                failureMessage = describe(problem);
+                error = true;
+            });
+            copyThread.start();
 
             // The timer runs on the event thread, polls every 100 ms, and stops itself once the
             // activity is done or has failed.
@@ -148,24 +181,46 @@
     /**
      * Takes the code source location of this class and returns its parent folder. The URL is
      * decoded as a URI, so "/opt/My%20Apps/SyncPlaylist.jar" gives "/opt/My Apps", and other
-     * encoded characters are decoded too. Any exception on the way, such as a null code source,
-     * yields null.
+     * encoded characters are decoded too. A null code source or location, any exception on the
+     * way, or a location without a parent folder yields null, and the reason is left in
+     * sourceProblem for the message shown to the user.
      */
     private File getSyncPlaylistDirectory() {
-        File srcFile = null;
-        boolean syncPlaylistFound = true;
+        sourceProblem = null;
+        File srcFile;
         try {
             CodeSource source = getClass().getProtectionDomain().getCodeSource();
-            URL location = source.getLocation();
+            URL location = (source == null) ? null : source.getLocation();
+            if(location == null) {
+                sourceProblem = "The location of the running program is unknown";
+                return null;
+            }
             srcFile = new File(location.toURI());
         }
         catch(Exception e) {
-            syncPlaylistFound = false;
-        }
-        if((srcFile != null) && syncPlaylistFound) {
-            return srcFile.getParentFile();
-        }
-        return null;
+            sourceProblem = "The location of the running program could not be read ("
+                    + describe(e) + ")";
+            return null;
+        }
+        File parentFolder = srcFile.getParentFile();
+        if(parentFolder == null) {
+            sourceProblem = "The program at " + srcFile.getAbsolutePath() 
+                    + " has no parent folder";
+            return null;
+        }
+        return parentFolder;
+    }
+    
+    /**
+     * Gives the simple class name of a problem, followed by its message when it has one, such as
+     * "IllegalArgumentException: URI is not hierarchical" or just "NullPointerException".
+     */
+    private static String describe(Throwable problem) {
+        String message = problem.getMessage();
+        if(message == null || message.isEmpty()) {
+            return problem.getClass().getSimpleName();
+        }
+        return problem.getClass().getSimpleName() + ": " + message;
     }
     
     private class CopyStatusPanel extends JPanel {
@@ -236,7 +291,18 @@
                 progressBar.setIndeterminate(false);
                 progressBar.setValue(0);
                 setCopyState(false);
+                // Stopped before any dialog, since a modal dialog keeps events flowing and a
+                // running timer would open it again on every tick.
                 copyActivityMonitor.stop();
+                String failure = failureMessage;
+                if(failure != null) {
+                    failureMessage = null;
+                    copyState.setText("Error Copying");
+                    JOptionPane.showMessageDialog(parent, 
+                            "SyncPlaylist transfer stopped unexpectedly\n" + failure,
+                            "SyncPlaylist Copy Error", 
+                            JOptionPane.ERROR_MESSAGE);
+                }
             }
         }
     }
@@ -255,6 +321,30 @@
             return null;
         }
         return result;
+    }
+    
+    /**
+     * Explains why the destination cannot take a copy: none selected, a path that doesn't exist,
+     * a path that isn't a folder, or a folder that can't be written. Returns null when it looks
+     * usable.
+     */
+    private String describeDestinationProblem() {
+        String destination = parent.getDestinationLocation();
+        if(destination == null) {
+            return "No destination has been selected";
+        }
+        File folder = new File(destination);
+        if(!folder.exists()) {
+            return "The destination " + folder.getAbsolutePath() 
+                    + " does not exist. Check that the device is connected.";
+        }
+        if(!folder.isDirectory()) {
+            return "The destination " + folder.getAbsolutePath() + " is not a folder";
+        }
+        if(!folder.canWrite()) {
+            return "The destination " + folder.getAbsolutePath() + " cannot be written to";
+        }
+        return null;
     }
     
     /**
@@ -327,6 +417,15 @@
      */
     private volatile boolean copyActivityDone;
     private Timer copyActivityMonitor;
+    /**
+     * Why the last source lookup failed, set whenever getSyncPlaylistDirectory returns null.
+     */
+    private String sourceProblem;
+    /**
+     * The reason an exception ended the copy thread, written before the error flag and reported
+     * once by the timer; null for a normal finish or a cancel.
+     */
+    private volatile String failureMessage;
     
     private static final boolean LOG_ON = true;
     private static final Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
